The scrolling form has no single way to lock itself while a submission is in progress. A caller that wants to stop a second submit or edits mid-request has to disable each input and the submit button one by one, and can easily miss one. The form should be switchable on and off as one unit, and callers should be able to ask whether it currently accepts a submit.

Today the binding only finds its fifteen children and hands them out as public fields. Nothing in it treats the editable part of the form as a group. The dialog that uses it fills in the email, name and message inputs and wires `submitButton` to a submit handler that reads all three. Nothing stops a second tap on `submitButton`, or further typing, while that handler's work is still running. A caller could call `setEnabled` on each view itself. But the set of views that make up "the form" is knowledge that belongs with the binding, which already decides which ids are the inputs.

I am adding a method that switches `emailInput`, `msgInput`, `nameInput` and `submitButton` together, and a query that reports the current state. Disabling only the button would still leave the fields editable while the request is built from their text. Spreading the four calls across each caller would mean every new caller has to remember the same list.

The query reads `submitButton.isEnabled()` rather than combining all four views. Through this method the four always move together, and the button is what actually gates a submit. If a caller later toggles the button on its own, the query follows the button, which is the state that matters for resubmission.

The header text, labels, divider, `title`, `subtitle` and `photoPreview` are deliberately left alone. `photoPreview` is used as the dismiss control for the dialog, so it must keep taking clicks while the form is locked. Otherwise a hung request would leave the user unable to close the dialog. `msgInput` is an `AppCompatEditText`, which is an `EditText`, so `setEnabled` applies to it the same way as to the other two inputs.

Nothing existing changes. The constructor, `inflate`, `bind` and the field set stay the same, so the current calls keep compiling and behaving as they do. I also extend the class header comment so it describes the new capability alongside the binding behaviour.

Take a binding just returned by `bind` on the layout. `isInputsEnabled()` is true because the views start enabled. After `setInputsEnabled(false)`, all three inputs and `submitButton` report `isEnabled()` false, `isInputsEnabled()` is false, and `photoPreview` still reports true. Under the present code, a caller that disables only `submitButton` gets a locked button but still-editable `nameInput`, `emailInput` and `msgInput`. Calling `setInputsEnabled(true)` restores all four.

A test should pin down three things after `setInputsEnabled(false)`: the exact four views are disabled, `photoPreview` still is not, and the query reflects both states.

@@ -3,7 +3,8 @@
  * inflate builds the layout, optionally adds it to parent and then calls bind. bind looks up each
  * child by id in a fixed order and passes them positionally to the private constructor. The first
  * child not found ends binding with a NullPointerException naming its id, so a returned binding
- * holds no null field.
+ * holds no null field. A returned binding can also switch its three inputs and its submit button
+ * on or off as one unit.
  */
 package app.binding;
 
@@ -126,6 +127,27 @@
     return rootView;
   }
 
+  /**
+   * Turns the three text inputs and the submit button on or off together, so a form whose
+   * request is in flight can neither be edited nor submitted a second time. The header, labels,
+   * divider and photoPreview are left alone, so photoPreview keeps taking clicks while the form
+   * is disabled.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    emailInput.setEnabled(enabled);
+    msgInput.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts a submission, judged by the submit button, since
+   * setInputsEnabled always moves it together with the inputs.
+   */
+  public boolean isInputsEnabled() {
+    return submitButton.isEnabled();
+  }
+
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
